The user-info response handler spells out the "finish login" step twice, word for word. It builds the success intent, attaches the session, broadcasts it and closes the activity once for an accepted response that has a mobile number, and again for every other non-prompt outcome. The decision about asking for a mobile number is also mixed with those side effects through an early return inside the try block. That makes the rules hard to read and easy to let drift apart.

Please restructure the handler so that:
- login completion happens in exactly one place;
- the "should we prompt for a mobile number?" decision stands on its own.

Observable behaviour must stay exactly as it is today for every response shape.

Today `onResponse` first logs the raw JSON, dismisses the progress dialog and fires the `GET_USERINFO` SUCCESS event. It then enters a try block that reads `status` and `error_code`. When both say the response was accepted, it reads `data` and checks `mobile`. If a usable mobile is present, it builds a `com.scoin.login.success` intent, puts the session under `com.valraren.gamesdk.user`, broadcasts it and finishes the activity. If not, it calls `fragment.requestMobile(session)`. Either way it returns early. Every other path, a refused response or a `JSONException`, falls out of the try block and runs the same six-line broadcast sequence a second time.

The problem is structural rather than a wrong result. Two copies of the login-completion sequence must stay identical: the same action string, the same extra key, the same activity finish. Any change to how login completes, such as another extra or a different action, has to be made twice. Missing one copy means an accepted response and a refused one finish login differently. The early `return` buried inside nested ifs within a try also makes it easy to misread which outcomes reach the bottom of the method.

I want to separate two concerns. The first is a pure decision: does this response mean we must ask for a mobile number? That depends only on the JSON. The second is the single action taken for every other outcome: complete the login. I plan a static `needsMobile(JSONObject)` that throws `JSONException`, and a `completeLogin()` instance method. `onResponse` then computes a boolean in a small try block, treats a `JSONException` as "no prompt", and branches once between `requestMobile` and `completeLogin`.

Conveniently, the trailing broadcast block already sits at the end of the method with method-body indentation. I can leave those lines untouched and open `completeLogin()` just above them. Its body is then exactly the sequence the fallthrough path runs today, and the closing brace of `onResponse` becomes the closing brace of the new method. I considered a helper that both decides and acts, returning nothing. That would keep the side effects tangled with parsing and gain little, so I prefer a boolean decision.

The decision has to negate the current condition exactly. Today a mobile counts as present when `object.has("mobile")`, the string is not the literal `"null"`, and it is not empty. So a prompt is needed when the key is missing, or the value is `"null"`, or it is empty. The key-missing test must come first and short-circuit. That way `getString` is never called on an absent key, just as the current `&&` chain never reaches it when `has` is false. The early `return false` for a false `status` or non-zero `error_code` keeps the rule that a refused response skips the mobile check entirely. The existing comments about the literal `"null"` and the skipped check move with the logic they describe.

Exceptions deserve a check. Any `JSONException` from a missing `status`, `error_code` or `data`, or from `getString`, now escapes `needsMobile` and lands in the catch. There `askForMobile` stays `false`, so the code completes the login, matching today's fallthrough. The old try block also wrapped the broadcast and `requestMobile` calls, but those do not throw `JSONException`. Moving them out of the try therefore changes no catch behaviour. The comment pointing at `LoginUserInfoErrorListener` moves onto the `else` branch, where the fallthrough login now happens. The class doc gains a sentence saying that every non-prompt outcome goes through one path.

Some concrete inputs. For `{"status":true,"error_code":0,"data":{"mobile":"0912"}}`, the present code takes the inner broadcast branch. The new code gets `false` from `needsMobile` and calls `completeLogin()`, which sends the same intent and finishes. For `{"status":true,"error_code":0,"data":{"mobile":"null"}}`, both versions call `requestMobile`. For `{"status":true}` without `error_code`, `getInt` throws in both versions and login completes.

The phone-prompt test feeds an expired-session response through this listener. Such a response most likely carries a false status or a non-zero error code. That leads to login completion before and after, so the test should keep getting what it gets. The constructor and `onResponse` signature do not change, so `LoginFragment` still builds the listener the same way.

A test should pin down a few things. An accepted response with a real mobile broadcasts `com.scoin.login.success` with the session extra and finishes. The values `"null"` and `""` for `mobile`, and a missing key, each trigger `requestMobile` and send no broadcast. A refused response and a malformed one both broadcast the success intent. Since `needsMobile` is static and side-effect free, those mobile cases are probably easiest to cover against it directly, alongside the listener-level checks.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the user-info response after login: it decides between broadcasting login success and
- * asking the user for a mobile number.
+ * asking the user for a mobile number. Every outcome other than the mobile prompt finishes the
+ * login through the single {@link #completeLogin()} path.
  */
 final class UserInfoSuccessListener implements Response.Listener {
 
@@ -40,35 +41,41 @@
         // This SUCCESS event is logged for every response, including ones whose status or error
         // code later signal failure.
         GaTracker.trackEvent("GET_USERINFO", "SUCCESS", "LOGIN");
+        boolean askForMobile = false;
         try {
-            boolean status = jsonObject.getBoolean("status");
-            int errorCode = jsonObject.getInt("error_code");
-
-            // A non-zero error code or false status skips the mobile check and logs in below.
-            if (status && errorCode == 0) {
-                JSONObject object = jsonObject.getJSONObject("data");
-                // The mobile value may arrive as the literal text "null"; that, an empty value or
-                // a missing key all count as no mobile and lead to the prompt.
-                if (object.has("mobile") && !"null".equals(object.getString("mobile"))
-                        && !TextUtils.isEmpty(object.getString("mobile"))) {
-                    Intent loginSuccessIntent = new Intent("com.scoin.login.success");
-                    Bundle extra = new Bundle();
-
-                    extra.putParcelable("com.valraren.gamesdk.user", session);
-                    loginSuccessIntent.putExtras(extra);
-                    LocalBroadcastManager.getInstance(fragment.getActivity())
-                            .sendBroadcast(loginSuccessIntent);
-                    fragment.getActivity().finish();
-                } else {
-                    fragment.requestMobile(session);
-                }
-                return;
-            }
+            askForMobile = needsMobile(jsonObject);
         } catch (JSONException e) {
             // A missing status, error_code or data field also logs in below.
             e.printStackTrace();
         }
-        // A refused or unreadable check logs in as a failed one does (LoginUserInfoErrorListener).
+        if (askForMobile) {
+            fragment.requestMobile(session);
+        } else {
+            // A refused or unreadable check logs in as a failed one does (LoginUserInfoErrorListener).
+            completeLogin();
+        }
+    }
+
+    /**
+     * Returns true only for an accepted response (status true, error_code 0) whose data carries no
+     * usable mobile.
+     */
+    private static boolean needsMobile(JSONObject jsonObject) throws JSONException {
+        boolean status = jsonObject.getBoolean("status");
+        int errorCode = jsonObject.getInt("error_code");
+
+        // A non-zero error code or false status skips the mobile check and logs in.
+        if (!status || errorCode != 0) {
+            return false;
+        }
+        JSONObject object = jsonObject.getJSONObject("data");
+        // The mobile value may arrive as the literal text "null"; that, an empty value or
+        // a missing key all count as no mobile and lead to the prompt.
+        return !object.has("mobile") || "null".equals(object.getString("mobile"))
+                || TextUtils.isEmpty(object.getString("mobile"));
+    }
+
+    private void completeLogin() {
         Intent loginSuccessIntent = new Intent("com.scoin.login.success");
         Bundle extra = new Bundle();
 
